The cache is only tested in its failure case: a Cache built with an empty path refuses to write and reads back an empty string. Nothing checks that a cache backed by a real file works. Such a cache should store a reply, give it back unchanged (including non-ASCII text), replace it on the next write, and keep it for a new Cache on the same path. That last case is what lets execute fall back to stored data. A path that cannot hold a file should fail quietly, the same way the empty path does.

The only direct test of Cache today is cacheWithoutAFileWritesAndReadsNothing. It builds a Cache from an empty path and expects write to return false and read to return an empty string. That pins down the failure path only. The success path is covered indirectly by secondGetReturnsCacheAtOnceAndExecuteFallsBackToCache, through Http, where any fault could sit in Http's own logic. If Cache silently appended instead of overwriting, or lost non-ASCII characters, that indirect test could still pass. Its replies are pure ASCII with one-digit counts.

I want tests that use a Cache on a real file with nothing in between. The program has to hold and reread these files on a device, so the success path deserves the same direct coverage the failure path has. The test needs a place on disk that exists only for one test. JUnit's TemporaryFolder rule gives exactly that and deletes it afterwards. It is part of the JUnit library the file already imports from, so no new dependency comes in. The other option is File.createTempFile, but it leaves files behind unless I add cleanup to tearDown. It also creates the file up front, which would hide whether write can create a missing file.

I point the Cache at an item.json inside the folder root, which does not exist yet. The first write must then create the file. So I assert that write returns true and that the file exists afterwards. Reading gives back exactly {"name":"item","count":1}. A second write with {"name":"北京","count":2} has to replace the first. Today a missing overwrite would go unnoticed. With this assertion, an appending Cache would read back both objects joined together, and the assertEquals would fail. The city value 北京 is the same non-ASCII string the GET test already sends as a query parameter. It shows the stored text keeps multi-byte characters intact, which matters because replies carrying such names are what Http stores.

The third check builds a fresh Cache on the same path and expects it to read the second value. That is the case the execute fallback depends on. A client started later must find what an earlier one stored. If Cache kept the value only in memory, the first two checks would pass and this one would catch it.

For the failure side, I add a case where the path names the temporary folder itself, an existing directory. Writing a file there cannot succeed. A FileOutputStream or similar on a directory probably throws, and the empty-path test shows Cache turns such failures into false and an empty string. So I expect assertFalse on write and "" from read, mirroring the existing test. How Cache reports an unreadable path still has to be confirmed against its code. If it throws instead, this case will say so plainly.

Nothing in setUp, tearDown or the server handler changes. The new tests do not touch the HttpServer at all, and the rule runs independently of the @Before and @After methods. The rule field has to be public, or JUnit rejects it. I keep it final next to the other fields and give it a short doc comment like the one on gate. The header comment at the top describes the test fixtures. I extend it by one sentence about the temporary folder so it stays complete.

The imports need Rule, rules.TemporaryFolder and java.io.File. I place them in alphabetical order within their existing groups.

No existing assertion is loosened or removed. The empty-path test stays as it is, and the new cases sit beside it. Together they pin down that a writable path creates and overwrites its file, preserves UTF-8 text, and persists across instances. A directory path fails the same way an empty one does.

@@ -4,6 +4,7 @@
  * count and answers with JSON whose count is that number. Recorder collects the callbacks and
  * pumps the main looper while waiting, because results are posted there. The /slow path and gate
  * let one test hold the server back while it checks what the client returns from its cache.
+ * The cache tests that need a real file write into a temporary folder JUnit removes afterwards.
  */
 package com.privevia.network.http;
 
@@ -13,11 +14,14 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -56,6 +60,12 @@
      * handler.
      */
     private final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * Holds the files the cache tests write; JUnit creates it before and deletes it after each
+     * test.
+     */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     @Before
     public void setUp() throws Exception {
@@ -188,6 +198,32 @@
         // Built with an empty path, the cache reports a failed write and reads back an empty
         // string.
         Cache cache = new Cache("");
+        assertFalse(cache.write("{\"name\":\"item\"}"));
+        assertEquals("", cache.read());
+    }
+
+    @Test
+    public void cacheWithAFileKeepsTheLatestWriteAcrossInstances() {
+        // The file does not exist yet, so the first write has to create it.
+        File file = new File(folder.getRoot(), "item.json");
+        Cache cache = new Cache(file.getPath());
+        assertTrue(cache.write("{\"name\":\"item\",\"count\":1}"));
+        assertTrue(file.exists());
+        assertEquals("{\"name\":\"item\",\"count\":1}", cache.read());
+
+        // A later write replaces the earlier one instead of adding to it, and text outside ASCII
+        // comes back unchanged.
+        assertTrue(cache.write("{\"name\":\"北京\",\"count\":2}"));
+        assertEquals("{\"name\":\"北京\",\"count\":2}", cache.read());
+
+        // A new Cache on the same path reads what the first one left, as after a restart.
+        assertEquals("{\"name\":\"北京\",\"count\":2}", new Cache(file.getPath()).read());
+    }
+
+    @Test
+    public void cacheOnADirectoryWritesAndReadsNothing() {
+        // A path naming a directory cannot hold the file, so it fails like the empty path.
+        Cache cache = new Cache(folder.getRoot().getPath());
         assertFalse(cache.write("{\"name\":\"item\"}"));
         assertEquals("", cache.read());
     }
